The callback checks cannot tell how often a handler ran. The recorder keeps only the last message, and each new call overwrites it. A failing response that reached onSuccess and then onFail, or a network error that reached onFail twice, would still pass. If no handler ran at all, the HTTP 500 check stops with a NullPointerException instead of a clear failure.

Each callback case should require exactly one handler call, and the assertion message should list every call that happened. The HTTP error check should also cover a second status code.

The callback part of this test rests on a small subclass of APICallBack called Calls. Today it has a single String field, result. onSuccess sets it to "ok " plus the body data, and onFail sets it to "fail " plus the message. The helpers answer and failure build a response or a throwable, call onResponse or onFailure with a null call, and return calls.result. The HTTP 500 case does the same inline and then reads calls.result three times inside assertTrue.

The weakness is that every handler call overwrites the one field. Take answer(0). The response carries status 0, msg "m0" and data "d". Suppose the callback wrongly ran onSuccess and then also fell through to onFail. The field would first become "ok d" and then "fail m0". The assertion compares with "fail m0" and passes, so the stray success call goes unseen. The same holds for any case where onFail runs twice with the same message. failure(new ConnectException("refused")) would return "fail refused" whether onFail ran once or twice. For a callback contract, "exactly one outcome per response" is the property the screens most likely depend on. A double onFail could show a dialog twice or undo a loading state twice. A success followed by a failure could act on data and then report an error.

The opposite gap exists as well. If no handler ran, answer and failure return null and assertEquals fails with expected "fail m0" but was null. That is readable. The HTTP 500 block, though, evaluates calls.result.startsWith("fail ") on a null field and throws a NullPointerException. The test still goes red, but the reason is hidden.

I want the recorder to keep every call, in order, and the helpers to insist on exactly one. Calls gets a List<String> named results. onSuccess and onFail add their entry to it instead of assigning. A small method, only(), asserts that the list has size one and returns its single entry. The assertion message includes the whole list, for example "handler calls [ok d, fail m0]". A failure then shows at once which handlers ran and in what order. List and ArrayList are already imported for the grouping test, so no new import is needed.

I considered keeping the String field and concatenating, so that a double call would produce "ok dfail m0". Every existing exact-match assertion would then catch a double call. But the mismatch message would be an odd glued string, and a zero-call case would still surface as null or an NPE. I also considered a plain call counter beside result. That catches the count but loses which handlers ran, which is the useful part of the report. A list with one explicit size check covers zero, one and many calls the same way and explains itself.

answer and failure change only their last line: they return calls.only() instead of calls.result. Their callers keep receiving the same strings for correct behaviour. answer(1) still gives "ok d". answer(-1) still gives "fail m-1", because msg is built from the argument and not from the field left at its default. failure(new SocketTimeoutException("slow")) still gives "fail slow". What changes is that each of these now also fails if the handler count is not one.

The HTTP error case gets the same treatment through a third helper, httpError(code). It builds Response.error with the same plain-text "boom" body, passes it to onResponse with a null call, and returns calls.only(). The test loops over 500 and 404. For each it checks that the single entry starts with "fail " and contains "code=" plus the code. The message containing "code=500" probably comes from the response's own description or from its code field. Either way a 404 should yield "code=404". I still have to confirm this when the test runs against the real callback.

The assertNull(ShadowToast.getLatestToast()) check stays after the loop. It now covers both HTTP errors and all four status cases before them. No toast may appear for any of them.

The toast test keeps its assertions unchanged. Because it goes through failure, each of its three exceptions now also has to reach onFail exactly once. That fits its comment: any other exception "only fails". The final count of two toasts still pins down that the RuntimeException shows none. A ConnectException that reached onFail twice would now fail at the failure call, before the toast text is even compared.

Nothing outside the test changes. Calls is private and nested, and the helpers are private and static, so no other class can depend on the old field name. The renamed field and the new method are visible only here. No production behaviour, message text or stored format is involved.

Some comments have to follow the code. The file header says Calls "records which of its two handlers ran" and that answer and failure "return what it recorded". It should now say that Calls records every call, that answer, failure and httpError return the single entry, and that they fail when no handler or more than one ran. The Javadoc on Calls and on its field changes in the same way. The comment above the status asserts gains the point that each case reaches exactly one handler. The HTTP comment now speaks of HTTP errors and their code rather than only 500.

One edge case is worth pinning down. only() uses assertEquals on the size. If the count is wrong, the failure comes from inside the helper, but the stack trace still points to the calling line in the test, such as answer(0). So it is clear which input misbehaved, and the msg "m" plus status in the list shows it as well.

Another point is that the recorder must not hide an exception thrown by onSuccess itself. For a status-1 response, response.body().data is "d", so no exception arises. For Response.error the body is null. If the callback wrongly routed an HTTP 500 to onSuccess, response.body() would be null and the test would end with a NullPointerException inside onSuccess. That is acceptable, since it still fails on the line that made the call.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric and with no server, the helper rules that the policy screens rely on.
- * Calls is an APICallBack that records which of its two handlers ran. answer and failure feed it a
- * built response or a throwable and return what it recorded. The other tests call DataUtil,
+ * Calls is an APICallBack that records every call to its two handlers. answer, failure and
+ * httpError feed it a built response or a throwable and return the single entry it recorded,
+ * failing if no handler or more than one ran. The other tests call DataUtil,
  * ThousandSeparator, PreferenceConfig and the Parcel round trip of AddPersonBean directly, with
  * fixed inputs.
  */
@@ -44,22 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** Records which callback method ran. */
+    /** Records every callback method that runs, in order. */
     private static class Calls extends APICallBack<ApiResponse<String>> {
         /**
-         * Holds "ok " plus the body data or "fail " plus the message, so a single string shows
-         * which path ran.
+         * Holds one entry per handler call: "ok " plus the body data or "fail " plus the message,
+         * so the list shows which path ran and how often.
          */
-        String result;
+        final List<String> results = new ArrayList<>();
 
         @Override
         public void onSuccess(Response<ApiResponse<String>> response) {
-            result = "ok " + response.body().data;
+            results.add("ok " + response.body().data);
         }
 
         @Override
         public void onFail(String message) {
-            result = "fail " + message;
+            results.add("fail " + message);
+        }
+
+        /**
+         * Returns the single recorded entry. Fails, listing every call, if no handler ran or if
+         * more than one did, for example onFail after onSuccess for the same response.
+         */
+        String only() {
+            assertEquals("handler calls " + results, 1, results.size());
+            return results.get(0);
         }
     }
 
@@ -78,26 +88,35 @@
         Calls calls = new Calls();
         // onResponse is called directly with a null call; only the Response object is used here.
         calls.onResponse(null, Response.success(body));
-        return calls.result;
+        return calls.only();
     }
 
     private static String failure(Throwable error) {
         Calls calls = new Calls();
         calls.onFailure(null, error);
-        return calls.result;
+        return calls.only();
+    }
+
+    private static String httpError(int code) {
+        Calls calls = new Calls();
+        calls.onResponse(null, Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "boom")));
+        return calls.only();
     }
 
     @Test
     public void callBackSendsStatusOneToSuccessAndEverythingElseToFail() {
-        // Only status 1 reaches onSuccess; 0, the unset status and 2 all pass msg to onFail.
+        // Only status 1 reaches onSuccess; 0, the unset status and 2 all pass msg to onFail. Each
+        // case must reach exactly one handler, exactly once.
         assertEquals("ok d", answer(1));
         assertEquals("fail m0", answer(0));
         assertEquals("fail m-1", answer(-1));
         assertEquals("fail m2", answer(2));
-        Calls calls = new Calls();
-        // An HTTP 500 also fails, with a message containing code=500, and shows no toast.
-        calls.onResponse(null, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "boom")));
-        assertTrue(calls.result, calls.result.startsWith("fail ") && calls.result.contains("code=500"));
+        // HTTP errors also fail exactly once, with a message containing code= and the status
+        // code, and show no toast.
+        for (int code : new int[]{500, 404}) {
+            String result = httpError(code);
+            assertTrue(result, result.startsWith("fail ") && result.contains("code=" + code));
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
